Tests can wait for a screen to open, but they cannot check that none opens, for example after a wrong password or mismatched sign-up fields. Looking once right after the click misses screens started later by a network answer, so a wrong navigation goes unnoticed.

Today there are two ways to reason about navigation. `waitFor` runs the main looper in 10 ms steps, sleeping 10 ms of real time each round so that Volley's background threads can answer, until a condition holds or 15000 ms pass. `nextStarted` uses it to wait until `peekNextStartedActivity()` returns something. Both only answer "did something happen". To check that a page stays put, a test has two poor choices. It can call `nextStarted` and expect the "timed out waiting" failure, which inverts the check and costs 15 s. Or it can peek once straight after the click. A single peek passes before any server answer arrives, so an activity started a second later is never seen.

What I want is the opposite of `nextStarted`. It keeps the looper and the real clock moving for a window the caller chooses. It fails as soon as the application has a started activity waiting. It returns quietly when the window ends. The stepping has to be exactly what `waitFor` does, or the new check will not see the same deliveries. So I move the idle-plus-sleep step into a private helper that both use, rather than copying the try/catch. `waitFor` keeps its limit, its failure text and its behaviour.

The new check only peeks and never takes the intent off the queue. A test that sees a failure can still inspect the intent, and a test that continues is left unchanged. The failure message shows the whole intent rather than `getComponent().getClassName()`. Implicit intents, like the website intent a product page fires, have no component, and that call would throw a NullPointerException instead of giving a readable failure. The queue is checked once more after the deadline passes, so an answer delivered during the last step still counts.

Take a sign-up with mismatched passwords and a 2000 ms window. If the page wrongly moves on to MenuPage after the server answers, the check fails with "unexpectedly started" followed by that intent. If the page stays, the call returns after roughly 2000 ms. Today the only option would fail after 15000 ms even when the page behaves correctly.

@@ -27,12 +27,17 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Lets the main looper and the real clock move on by 10 ms. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -40,6 +45,17 @@
     public static Intent nextStarted() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the main looper as waitFor does for the given time, failing if the app starts any activity. */
+    public static void assertNothingStarted(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null) fail("unexpectedly started " + started);
+            if (System.currentTimeMillis() > end) return;
+            step();
+        }
     }
 
     /** Waits for the app to start the expected screen, and opens it as the system would. */
